The startup video played by showVideoView always runs to its end before the startup flow moves on. A tap on it does nothing, and the host has no way to end it early. Returning players cannot get past an intro they have already seen, and the host cannot cut it short from its own UI. Hosts should be able to let players skip the video by tapping it, optionally only after a minimum amount of playback. Hosts should also be able to end it from code. Either way, the flow must advance exactly once. Hosts that do not opt in keep today's behaviour.

Today showVideoView sets the VideoView visible and hides the login button. It points the view at the bundled resource, puts its surface on top and installs two listeners. The prepared listener starts the player. The completion listener makes bgImage visible again and calls handlerOver, which sends MSG_DO_STEP to move the startup flow to its next step. Nothing else in the class reaches handlerOver, so the only way out of the video is to let it finish.

Nothing is attached to the video for touches. A tap during playback is probably ignored, since no media controller is set. The only entry point a host has is showVideoView itself. A twenty-second intro therefore costs every launch twenty seconds, and the host cannot offer a skip. The class already exposes its views and settings as public fields that the activity fills in, such as base.bgImage and base.txUpdate. The natural shape for this option is another public field or two next to video, not a new constructor argument or a setting read elsewhere.

Taps should stay opt-in, so that a host that does nothing sees no change. I will add a public boolean, isVideoSkippable, defaulting to false. A public int, videoSkipDelayMs, defaulting to 0, sets how much playback must pass before a tap counts. A minimum delay is common for intros because it keeps an accidental touch at launch from throwing the video away. I could have read either value through InitConfig.getSetting, as setTxUpdateText does for HIDE_ALL_TIPS. But that would tie the option to a config key that a server or saved data might already define. A field on base is local and matches how the host wires everything else here.

The important part is sending MSG_DO_STEP once and only once. With a skip path and the completion path both able to advance, a race is easy to picture: a tap lands just as the video ends. Then the flow would jump two steps. So both paths go through one private method, endVideo. It checks and clears a private flag, videoActive, which showVideoView sets at its start. Whichever path arrives first restores the background and calls handlerOver. Any later arrival returns without doing anything. The flag also protects skipVideo: called before any video was started, it sees videoActive false and does nothing, instead of advancing a flow that never showed a video.

endVideo takes a boolean saying whether the end was a skip. On completion it does what the completion listener does now: bgImage visible, then handlerOver. The only addition there is clearing the touch listener, so a tap after the end is not swallowed by a stale handler. On a skip it also calls stopPlayback so sound and decoding stop. It sets the video INVISIBLE as well, since a stopped surface placed on top by setZOrderOnTop probably has nothing useful to show over the background. I keep the completion path from hiding the video, because changing what happens at natural completion is not part of this task.

The touch listener is installed only when isVideoSkippable is true. When it is false, showVideoView sets the listener to null, which clears any listener left by an earlier call with the option on. The listener acts on ACTION_UP and only when video.getCurrentPosition() is at least videoSkipDelayMs. It returns true for every event, because the view must claim ACTION_DOWN to be sent the matching ACTION_UP. A tap before the delay is consumed and ignored, not passed through to whatever lies beneath. That seems right while the video covers the screen.

For code-driven skips I add a public skipVideo. Like most helpers in this class, it posts to RaldenorSDK.ins().uiHandler, so a host can call it from any thread. It skips whether or not isVideoSkippable is set. That flag governs player taps, while a host calling skipVideo has made its own decision. Its name is the one thing a host must use, so I keep it plain.

Threading follows from what is there. showVideoView is documented as a UI-thread call, and the touch and completion callbacks arrive on the UI thread. skipVideo's work runs on uiHandler, which is probably the main looper given how the other helpers use it to touch views. So videoActive is only read and written on one thread and needs no synchronisation or volatile.

Take an example with isVideoSkippable true and videoSkipDelayMs 2000. A tap released at 1500 ms of playback does nothing under the present lines, and under the new lines it is consumed but still does nothing, because 1500 is below 2000. A tap released at 2500 ms does nothing today, and the video plays on until completion sends MSG_DO_STEP. With the new lines that tap stops playback, hides the video, shows bgImage and sends MSG_DO_STEP once. The completion listener never fires, because the player was stopped.

A second case uses the defaults, isVideoSkippable false and videoSkipDelayMs 0. Taps are not handled, the video runs out, and completion reaches endVideo with videoActive true. That shows bgImage and sends MSG_DO_STEP, the same result as today. If the host then calls skipVideo, videoActive is already false and nothing happens. Today there is no such call, so nothing breaks for existing hosts.

Some comments become false and need mending. The file header says the video restores the background and sends MSG_DO_STEP on completion. It should also say that a skip does the same, and that this happens once. The comment over the completion listener calls the listener the only caller of handlerOver, which will no longer be literally true. I will reword it to say completion hands off to endVideo. The doc comment on showVideoView gets a sentence on tap skipping and the delay. The preconditions it lists stay the same: context, video, loginBtn and bgImage must be set.

The only new import is android.view.MotionEvent, for the action constant in the touch listener. View.OnTouchListener comes through the existing View import. Callers keep working unchanged. The host activity assigns bgImage, txUpdate and friends as before, RaldenorSDK still reads base.video, and no public name is renamed.

A test should pin down several things. With the option off, completion sends MSG_DO_STEP exactly once, as before. With the option on, a tap before videoSkipDelayMs leaves playback running and sends nothing. A tap after the delay sends MSG_DO_STEP once and leaves bgImage visible. A completion callback after a skip sends nothing more, and neither does a skipVideo after completion. skipVideo before any showVideoView sends nothing. A second showVideoView re-arms the flag, so its own completion advances the flow again.

@@ -3,9 +3,9 @@
  * update text and progress bar, video, wait dialog), with show and hide helpers over them. Most
  * helpers post their view changes to RaldenorSDK.ins().uiHandler and null-check the view inside
  * the runnable, so callers need not be on the handler's thread or wait for the views to exist.
- * showVideoView plays a bundled video and, on completion, restores the background and sends
- * MSG_DO_STEP. The step controllers reach this object as RaldenorSDK.ins().base to report
- * progress.
+ * showVideoView plays a bundled video and, when it completes or is skipped (by a tap when
+ * isVideoSkippable is set, or through skipVideo), restores the background and sends MSG_DO_STEP
+ * once. The step controllers reach this object as RaldenorSDK.ins().base to report progress.
  */
 package com.raldenor.txsdk.controller;
 
@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +48,20 @@
 	public String versionName;
 	public VideoView video;
 
+	/**
+	 * When true, a tap on the video started by showVideoView ends it early and moves on to the
+	 * next step, as completion does. Off by default, so the video plays to its end.
+	 */
+	public boolean isVideoSkippable = false;
+	/**
+	 * Milliseconds of playback before a tap is accepted as a skip; 0 accepts taps at once.
+	 * Taps before this are consumed and ignored.
+	 */
+	public int videoSkipDelayMs = 0;
+	// True from showVideoView until the video ends by completion or skip, so MSG_DO_STEP is sent
+	// once per video.
+	private boolean videoActive = false;
+
 	
 	public boolean isDebug;
 
@@ -151,10 +166,12 @@
 	
 	/**
 	 * Touches context, video, loginBtn and bgImage directly, without posting or null checks, so
-	 * all must be set and the call made on the UI thread.
+	 * all must be set and the call made on the UI thread. When isVideoSkippable is set, a tap on
+	 * the video after videoSkipDelayMs of playback stops it and advances as completion does.
 	 */
 	public void showVideoView(int resId) {
         String packageName = context.getPackageName();
+        videoActive = true;
         video.setVisibility(View.VISIBLE);//设置控件可见
     	loginBtn.setVisibility(View.INVISIBLE);
         
@@ -164,6 +181,22 @@
         video.setVideoPath(videoPath);
         // Places the video surface above the window so other views do not cover it.
         video.setZOrderOnTop(true);
+        if (isVideoSkippable) {
+        	video.setOnTouchListener(new View.OnTouchListener() {
+        		@Override
+        		public boolean onTouch(View v, MotionEvent event) {
+        			// ACTION_DOWN must be claimed to receive the matching ACTION_UP; taps before
+        			// the delay are consumed without skipping.
+        			if (event.getAction() == MotionEvent.ACTION_UP
+        					&& video.getCurrentPosition() >= videoSkipDelayMs) {
+        				endVideo(true);
+        			}
+        			return true;
+        		}
+        	});
+        } else {
+        	video.setOnTouchListener(null);
+        }
    
         
 		final VideoView finalVideo = video;
@@ -192,16 +225,15 @@
 				mediaPlayer.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
 			}
 		});
-		// finalVideo is the same object as video. Completion shows the background again and sends
-		// MSG_DO_STEP through handlerOver, the only caller of handlerOver here.
+		// finalVideo is the same object as video. Completion hands off to endVideo, which shows
+		// the background again and sends MSG_DO_STEP through handlerOver unless a skip already did.
 		finalVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 
 
-				bgImage.setVisibility(View.VISIBLE);
-				handlerOver();//跳到下一个步骤
+				endVideo(false);//跳到下一个步骤
 			}
 		});
 
@@ -304,6 +336,40 @@
 	}
 	
 	
+	/**
+	 * Ends the video started by showVideoView early, whether or not isVideoSkippable is set.
+	 * Posts to the UI handler, so it may be called from any thread; it does nothing if no video
+	 * was started or the current one has already ended.
+	 */
+	public void skipVideo()
+	{
+		RaldenorSDK.ins().uiHandler.post(new Runnable() {
+			public void run() {
+				endVideo(true);
+			}
+		});
+	}
+	
+	/**
+	 * Shared end of the video, reached once per showVideoView. A skip also stops playback and
+	 * hides the video; completion leaves the video as it is, as before.
+	 */
+	private void endVideo(boolean skipped)
+	{
+		if (!videoActive) {
+			return;
+		}
+		videoActive = false;
+		video.setOnTouchListener(null);
+		if (skipped) {
+			MyLogger.i("跳过mp4");
+			video.stopPlayback();
+			video.setVisibility(View.INVISIBLE);
+		}
+		bgImage.setVisibility(View.VISIBLE);
+		handlerOver();
+	}
+	
 	private void handlerOver()
 	{
 		// MSG_DO_STEP advances the startup flow, the same signal the step controllers send when they
